Tapping the cache row on the settings screen clears the cache and then always shows "0kb", whether or not anything was deleted, and the user is never told how much space was freed. Small caches are also unreadable: 500 bytes shows as "0.00MB". After a clear, the row should show what is really left, and a short message should say how much was freed, or that clearing failed. Sizes under 1 MB should appear in a unit that suits them. Whether there is anything to clear should depend on the cache at the tap. Tapping with an empty cache should stay silent.

The cache row takes its text from `cacheSize`, a value computed once when the row is set up. The click handler then compares `binding.slCache.hint` with the text "0kb" to decide whether to clear. When it does clear, it writes the literal "0kb" back into the row. So after the first tap the row no longer reports a measurement; it reports the assumption that everything was deleted.

That assumption has two consequences. If `ImageLoader2.clearDir` leaves files behind, for example because one is in use, the row still claims the cache is empty, and the guard then ignores every further tap. The same happens if the cache fills up again while the screen is open: the hint still says "0kb", so the tap does nothing. Either way the user sees no message, only a changed label.

The cause is that the measurement is a `val` where the handler needs something it can repeat. I turn it into a local function, `measureCacheSize`, with the same expression as its body, so the external cache is still counted only when storage is mounted and `externalCacheDir` is non-null. The handler calls it before clearing and again afterwards. The first result replaces the text comparison as the guard, the second fills the row, and the difference is the amount freed. I could have kept the hint comparison and only added a message, but then a display string would still decide whether the clear runs, and the message could not give a truthful amount.

The message also needs the size format to cope with small values. By its own comment, `getFormatSize` starts at MB, and the size is first divided by 1024 as a `Long`. A leftover or freed amount of a few hundred bytes would therefore read "0.00MB", which looks like nothing at all. I add two branches ahead of the existing `else`: plain bytes below 1024, and KB below 1024 * 1024, computed with `BigDecimal` from the byte count so that no partial kilobyte is dropped. The "0kb" text for exactly zero stays, and sizes from 1 MB up still go through the `else` branch.

Take a cache of 358,400 bytes that clears completely. Today the row starts at "0.34MB", since that is 350 kB divided by 1024, and ends at "0kb" with no message. With the new lines it starts at "350.00KB", ends at "0kb", and the toast reads "已清理350.00KB缓存". If 500 bytes survive the clear, today's row still says "0kb" and is dead to further taps, whereas the new row says "500B" and the next tap tries again. The toast in that case reports 357,900 bytes, which is "349.51KB".

Some edge cases need a decision. When the measurement at the tap is zero, I only refresh the hint and neither report a stat nor show a toast, so tapping an empty cache stays as quiet as it is now. When the second measurement is not smaller than the first, the toast says that clearing failed and asks the user to retry later, instead of showing a zero or negative amount. The click stat is still sent whenever a clear is attempted. A size just under 1 MB can round to "1024.00KB", which I accept as harmless.

For the message I use the platform `Toast`, which needs one new import. A dialog would be too heavy for a confirmation that requires no answer. The extra measurements probably run on the main thread, as the initial one does, so a tap costs two more directory walks. The second walk is normally short because the directories have just been emptied. It still has to be checked that `ImageLoader2.getDirSize` copes with a directory that `clearDir` may have deleted, although asking the activity for `cacheDir` again should normally recreate it.

A test should pin down the format boundaries: 0 gives "0kb", 1023 gives "1023B", 1024 gives "1.00KB" and 1,048,576 gives "1.00MB". It should also cover the handler with a full clear, a partial clear, a clear that removes nothing, and an empty cache. Finally, it should check that files written after a successful clear can be cleared by another tap on the same screen.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
+import android.widget.Toast
 import app.dialogs.AppHolder
 import app.dialogs.AppCallbacks.setDebouncedClickListener
 import app.listeners.MultiTypeObserver
@@ -132,19 +133,25 @@
 
         // Total bytes of the internal cache directory, plus the external cache only when storage
         // is mounted and externalCacheDir is non-null; otherwise 0 is added.
-        val cacheSize = this@SettingActivity.cacheDir.let {
+        // Every call walks the directories again.
+        fun measureCacheSize(): Long = this@SettingActivity.cacheDir.let {
             ImageLoader2.getDirSize(it) + if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
                 && externalCacheDir != null
             ) ImageLoader2.getDirSize(externalCacheDir!!) else 0L
         }
 
-        // Divides by 1024 as a Long first, so bytes short of a whole kilobyte are dropped. It
-        // shows MB below 1 GB, GB below 1 TB and TB above that, rounded half-up to two places.
-        // Example: 5,242,880 bytes gives 5120 kB and 5.0 MB, printed "5.00MB"; 500 bytes gives
-        // "0.00MB"; only exactly 0 gives "0kb".
+        // Shows whole bytes below 1 kB and KB below 1 MB, both taken from the exact byte count.
+        // From 1 MB on it divides by 1024 as a Long first, so bytes short of a whole kilobyte are
+        // dropped, and shows MB below 1 GB, GB below 1 TB and TB above that. All units but bytes
+        // are rounded half-up to two places.
+        // Example: 5,242,880 bytes gives "5.00MB"; 358,400 bytes gives "350.00KB"; 500 bytes
+        // gives "500B"; only exactly 0 gives "0kb".
         fun getFormatSize(size: Long): String {
             return when (size) {
                 0L -> "0kb"
+                in 1L until 1024L -> "${size}B"
+                in 1024L until 1024L * 1024 ->
+                    BigDecimal(size).divide(BigDecimal(1024), 2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB"
                 else -> {
                     val kiloBytes = (size / 1024).toDouble()
                     val megaBytes = kiloBytes / 1024
@@ -164,12 +171,15 @@
             }
         }
 
-        binding.slCache.setHint(getFormatSize(cacheSize))
+        binding.slCache.setHint(getFormatSize(measureCacheSize()))
 
         binding.slCache.setDebouncedClickListener {
-            // The hint is "0kb" only for a cache of zero bytes or after a clear on this screen.
-            // Repeat taps then do nothing and report no stat until initView measures again.
-            if (binding.slCache.hint != "0kb") {
+            // Measured at the tap, because the cache may have changed since the hint was set.
+            // With nothing to clear, only the hint is refreshed and no stat is reported.
+            val sizeBefore = measureCacheSize()
+            if (sizeBefore == 0L) {
+                binding.slCache.setHint(getFormatSize(sizeBefore))
+            } else {
                 this@SettingActivity.cacheDir.let {
                     ImageLoader2.clearDir(it)
                     // The external cache and the two webview databases are removed only while
@@ -181,7 +191,16 @@
                     }
                 }
                 StatPresent.reportClick("page_setting_click_clear_buffer", getPageName(), null)
-                binding.slCache.setHint("0kb")
+                // Measured again, because some files may survive the clear; the hint shows what is
+                // left and the toast what was freed.
+                val sizeAfter = measureCacheSize()
+                binding.slCache.setHint(getFormatSize(sizeAfter))
+                val message = if (sizeAfter < sizeBefore) {
+                    "已清理${getFormatSize(sizeBefore - sizeAfter)}缓存"
+                } else {
+                    "缓存清理失败，请稍后重试"
+                }
+                Toast.makeText(this@SettingActivity, message, Toast.LENGTH_SHORT).show()
             }
         }
 
